Several animators built for a view can only be started all at once. There is no way to run them one after another, for example a rotation followed by a scale. Callers also get nothing back, so they cannot cancel the running set later. Both should be possible, and existing parallel calls must behave exactly as they do now.

Today `animatorSet` creates an `AnimatorSet` and calls `playTogether` once for each animator in the list. Every animator is therefore added with no ordering between them, and all begin when `start` runs. The method returns void, so the set is lost as soon as it starts. A caller that wants a chain has to wire up listeners itself, and nobody can cancel the group afterwards. The view class builds lists of alpha, rotation, translation and scale animators and hands them to this method, so this is the natural place for a sequencing choice.

I plan a two-argument form that takes the list and a `sequential` flag and returns the started set. The existing one-argument method keeps its void signature and delegates with `false`, so every current call compiles and behaves as before. For the sequential case I use `AnimatorSet.playSequentially`, which chains the animators in list order. I do not try to compute start delays from each `duration`: that would duplicate what the framework already does and would break as soon as an animator repeats. `playSequentially` takes an `Animator` array, so I convert the list with `toArray(new Animator[0])`. That needs an import of `android.animation.Animator`. The parallel branch keeps the existing loop unchanged.

Consider two edge cases. An empty list still yields an empty set in both modes. In sequence, any animator built with `repeat` true has its repeat count set to `ValueAnimator.INFINITE`, so it never ends and nothing after it starts. I state that in the doc comment instead of silently changing repeat behaviour. The old doc comment moves to the new method, because that is now where the `playTogether` loop lives.

As an example, take a list holding a non-repeating rotation with `duration` 1000 and a non-repeating scale with `duration` 500. With the one-argument call, or with `false`, both start at 0 and the set finishes at 1000, exactly as today. With `true`, the rotation runs from 0 to 1000 and the scale from 1000 to 1500. A test should pin down that order, that the returned set is already running, and that cancelling it stops both animators.

@@ -7,6 +7,7 @@
  */
 package com.dalvovex.baseservice.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -116,14 +117,28 @@
     }
 
     /**
-     * Each playTogether call adds one animator to the same set, so all of them begin together when
-     * start runs. An empty list starts an empty set.
+     * Plays all animators in parallel, like animatorSet(list, false).
      */
     public static void animatorSet(List<ObjectAnimator> objectAnimatorList){
+        animatorSet(objectAnimatorList, false);
+    }
+
+    /**
+     * When sequential is false, each playTogether call adds one animator to the same set, so all of
+     * them begin together when start runs. When it is true they play one after another in list
+     * order; an animator that repeats forever never ends, so the ones after it never start. An
+     * empty list starts an empty set. The started set is returned so it can be cancelled.
+     */
+    public static AnimatorSet animatorSet(List<ObjectAnimator> objectAnimatorList, boolean sequential){
         AnimatorSet animatorSet = new AnimatorSet();
-        for (int i = 0; i < objectAnimatorList.size(); i++){
-            animatorSet.playTogether(objectAnimatorList.get(i));
+        if (sequential){
+            animatorSet.playSequentially(objectAnimatorList.toArray(new Animator[0]));
+        }else {
+            for (int i = 0; i < objectAnimatorList.size(); i++){
+                animatorSet.playTogether(objectAnimatorList.get(i));
+            }
         }
         animatorSet.start();
+        return animatorSet;
     }
 }
